The evaluation fixture for 88700301 is written twice in the risk tests. `evaluation()` inserts the head row and its data rows, and the duplicate-dust test repeats both insert statements in full, with their long column lists, just to load different data rows. If a column is added to either table, both copies have to change the same way. The test should reuse the shared fixture and state only its own two data rows.

`evaluation(String dataUpdateDate)` does two things in one block. It inserts the head row of evaluation 88700301, binding the data date as a parameter. It then inserts four rows into risk_expose_evaluate_data through a single statement that spells out thirteen columns. `aDuplicateDustRowWithoutAStaffCountKeepsTheStaffOfItsTwin` needs the same head row with data date '2026-03-05 00:00:00', but different data rows. Because `evaluation()` bundles both inserts, that test copies both statements whole. The head insert differs from the shared one only in writing the date as a literal. The data insert repeats the long column list for two rows. The two copies now have to be kept in step by hand.

I will split the fixture into two private helpers. `evaluationHead(String dataUpdateDate)` inserts the head row exactly as `evaluation()` does today. `evaluationData(String... rows)` takes the parenthesised value tuples, joins them with ", " after the fixed column list, and runs one update. `evaluation()` becomes a call to each helper and keeps its comment about the A and B posts next to the four tuples. The duplicate test calls the same two helpers with its own two tuples, the second still carrying NULL for work_num.

I considered giving `evaluation()` a second parameter for the data rows. I rejected it because two other tests rely on its four rows, and its Javadoc describes exactly those rows. Building whole tuples from typed arguments is also tempting, but it would bury the NULL staffing that the duplicate test is about. Keeping each tuple as a literal string leaves the rows readable in the same column order as before.

The statements sent to the database should stay the same in effect. For the shared fixture, the head insert still binds "2026-03-05 00:00:00" through `?`, and the data insert becomes the same text: the column list followed by the four tuples separated by ", ". For the duplicate test, the head row now binds "2026-03-05 00:00:00" instead of embedding the literal. The other values stay the same: id 88700301, type 1, cid 88700012, org 88700022, check date '2026-03-01', report status 2, valid 1. `evaluation()` already relies on that binding, and `theRiskLevelFollowsTheRuleOfTheDataDate` reads it as the new-rule date, so the stored value should match. The data rows 88700403 (6 staff) and 88700404 (NULL staff), both at touch levels 1 and 1, keep their exact values.

No assertion changes. The duplicate test must still see 6 serious-over staff. The rule test must still see 4 general-not-over, 9 serious-over and Ⅱ级 under the new rule. The paging test must still find four copied rows. `String.join` comes from the standard library, so no import is needed.

@@ -104,16 +104,26 @@
      * 6 staff over the limit and 9 staff within it (one row: the larger staffing, over the limit).
      */
     private void evaluation(String dataUpdateDate) {
+        evaluationHead(dataUpdateDate);
+        // A's post carries two nature-1 factors at check level 2; B's 车工 has dust 8871 twice, 6
+        // staff at check level 1 (over) and 9 at level 2.
+        evaluationData("(88700401, 88700301, 'A', '投料工', 4, 'P1', '8870', '苯', 1, 2, 2, 1, 1)",
+                "(88700402, 88700301, 'A', '投料工', 4, 'P1', '8872', '甲苯', 1, 2, 2, 1, 1)",
+                "(88700403, 88700301, 'B', '车工', 6, 'P2', '8871', '矽尘', 2, 1, 1, 1, 1)",
+                "(88700404, 88700301, 'B', '车工', 9, 'P3', '8871', '矽尘', 2, 2, 2, 1, 1)");
+    }
+
+    /** Inserts evaluation 88700301 of company 88700012 with the given data date and no data rows. */
+    private void evaluationHead(String dataUpdateDate) {
         jdbc.update("insert into risk_expose_evaluate (id, type, cid, org_id, check_date, report_status, data_update_date, is_valid) values "
                 + "(88700301, 1, 88700012, 88700022, '2026-03-01', 2, ?, 1)", dataUpdateDate);
-        // A's post carries two nature-1 factors at check level 2; B's 车工 has dust 8871 twice, 6
-        // staff at check level 1 (over) and 9 at level 2.
+    }
+
+    /** Inserts data rows, each a value tuple in the column order of the statement below. */
+    private void evaluationData(String... rows) {
         jdbc.update("insert into risk_expose_evaluate_data (id, risk_expose_evaluate_id, workshop, work_name, work_num, check_point, factor_id, "
                 + "factor_name, factor_nature, touch_level, check_touch_level, data_source, is_valid) values "
-                + "(88700401, 88700301, 'A', '投料工', 4, 'P1', '8870', '苯', 1, 2, 2, 1, 1), "
-                + "(88700402, 88700301, 'A', '投料工', 4, 'P1', '8872', '甲苯', 1, 2, 2, 1, 1), "
-                + "(88700403, 88700301, 'B', '车工', 6, 'P2', '8871', '矽尘', 2, 1, 1, 1, 1), "
-                + "(88700404, 88700301, 'B', '车工', 9, 'P3', '8871', '矽尘', 2, 2, 2, 1, 1)");
+                + String.join(", ", rows));
     }
 
     @Test
@@ -140,12 +150,9 @@
     @Test
     void aDuplicateDustRowWithoutAStaffCountKeepsTheStaffOfItsTwin() {
         companiesAndPlans();
-        jdbc.update("insert into risk_expose_evaluate (id, type, cid, org_id, check_date, report_status, data_update_date, is_valid) values "
-                + "(88700301, 1, 88700012, 88700022, '2026-03-01', 2, '2026-03-05 00:00:00', 1)");
-        jdbc.update("insert into risk_expose_evaluate_data (id, risk_expose_evaluate_id, workshop, work_name, work_num, check_point, factor_id, "
-                + "factor_name, factor_nature, touch_level, check_touch_level, data_source, is_valid) values "
-                + "(88700403, 88700301, 'B', '车工', 6, 'P2', '8871', '矽尘', 2, 1, 1, 1, 1), "
-                + "(88700404, 88700301, 'B', '车工', NULL, 'P3', '8871', '矽尘', 2, 1, 1, 1, 1)");
+        evaluationHead("2026-03-05 00:00:00");
+        evaluationData("(88700403, 88700301, 'B', '车工', 6, 'P2', '8871', '矽尘', 2, 1, 1, 1, 1)",
+                "(88700404, 88700301, 'B', '车工', NULL, 'P3', '8871', '矽尘', 2, 1, 1, 1, 1)");
         // Both twin rows are over the limit; the null staffing does not replace the 6 of the other
         // row, so 6 is expected, not 0.
         assertThat(riskExposeEvaluateService.queryTouchNumAndLevel(88700301L).getSeriousOverStaffCount()).isEqualTo(6);
